PhoneMandatoryActivity handles only one moment well: the first user emission that needs the gate. Until that emission arrives the window is empty. Every further emission that still needs a phone number builds the whole gate again, which can disrupt someone who is halfway through entering their number. Navigating Up before the gate is shown crashes.

Show a progress indicator until the gate appears or the user is forwarded. Once the gate is on screen, keep it in place across repeated emissions, and make Up safe at any time. The rules for gating and forwarding to benefits must stay as they are.

The activity has three phases: waiting for the user, showing the gate, and forwarding to benefits. The present code only does something on an emission or an error. `onCreate` sets no content view after `super.onCreate`, so while the user is loading there is only the empty window. The content view is set for the first time inside the user observer, in the branch that needs a phone number.

That same branch is the cause of the second problem. It inflates `activity_phone_mandatory_navigation`, passes the result to `setContentView`, looks up the `NavHostFragment` and assigns `navController`, and it does all of this on every matching emission. LiveData gives no promise of a single delivery. An observer receives the held value when it becomes active and then every value set afterwards. If the view model outlives a configuration change, which is its usual role, a recreated activity probably gets the held user first and the freshly loaded one shortly after.

Take the flag on, a null phone number and employeeId "A1", emitted twice. Today the first emission builds a `FragmentContainerView` and shows it. The second builds another container and replaces the first one in the window, although nothing about the decision has changed. The fragment manager already holds a fragment for `nav_host_fragment`, whose view is still attached to the old container, so the new container probably stays empty. At best the screen is rebuilt while somebody is typing. With the new code the second emission finds a non-null `navController` and returns before inflating, so the container, the fragment and its back stack are untouched.

The third problem comes from `navController` being `lateinit`. `onSupportNavigateUp` reads it unconditionally, but it is only assigned when the gate is built. An Up call during loading, or after an emission that forwards, throws `UninitializedPropertyAccessException`. If I make the property nullable, null means that the gate has not been built. Up can then skip the navigation graph and use the default handling, and the same null check tells me whether the gate still has to be set up. A separate boolean would only repeat what the property already says and could drift away from it.

I considered calling `distinctUntilChanged` on the LiveData instead. It would only filter users that compare equal, so a reload that changes some unrelated field would still rebuild the gate. It would also suppress repeated forwarding, which I don't want to alter here. Observing only the first emission is worse, because a later user who has a phone number must still reach the `else` branch and go to benefits. Keeping the observer as it is and making the gate setup idempotent addresses the actual fault.

For the waiting phase I use a plain `ProgressBar`, centred through `FrameLayout.LayoutParams` and set as the content view right after `super.onCreate`. The default style is an indeterminate spinner, so it needs no text and no new layout resource. When the gate is needed, `setContentView` replaces the spinner. When the user goes straight to benefits, for instance with employeeId "", the spinner stays until the next screen takes over, where today the window is blank. If a held user is delivered as the activity starts, the spinner should be replaced before it is ever drawn.

The condition in the observer doesn't change, and neither does the plain `goToBenefitsActivity()` call in its `else` branch. An error of a type that does not forward leaves the user waiting just as it does now, only with a spinner instead of an empty window. Whether such errors occur here still has to be checked, but deciding what to do with them is a separate question. The authentication and profile code start this activity with a plain class intent, so nothing changes for them.

The order inside the gate setup still matters. The fragment lookup depends on the container, so it has to follow `setContentView`, and the comment that says so moves along with the code. The header comment also has to be corrected, because it describes neither the waiting phase nor the fact that the gate is kept.

A test should launch the activity with no user emitted and check that a progress indicator is visible and that `onSupportNavigateUp` does not throw. It should then emit a user with employeeId "A1" and no phone number twice, and check that the content view is the same instance both times and that the current destination is kept. A last emission with a phone number should still open benefits.

@@ -1,12 +1,16 @@
 /*
- * Acts as a gate after launch. It loads the user id and, on each user emission, either shows a
- * navigation host for entering a mandatory phone number or forwards to the benefits screen. A load
- * error of type GET_USER_ID also forwards, passing true. navController is assigned only in the
- * branch that shows the gate layout.
+ * Acts as a gate after launch. It shows a progress indicator while the user id loads. Each user
+ * emission then either leads to a navigation host for entering a mandatory phone number, which is
+ * set up once and kept for later emissions, or forwards to the benefits screen. A load error of
+ * type GET_USER_ID also forwards, passing true. navController stays null until the gate is shown.
  */
 package fr.telrador.benefits.ui.phonemandatory
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavController
@@ -26,9 +30,12 @@
     private val viewModel by viewModel<UserIdViewModel>()
     private val remoteConfigManager by inject<RemoteConfigManager>()
 
-    private lateinit var navController: NavController
+    // Null until the gate layout has been set up.
+    private var navController: NavController? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showLoading()
 
         with(viewModel) {
             // Loading is started before observing, and the observer still receives whatever value
@@ -38,13 +45,7 @@
             // With employeeId "" or a null user, it goes straight to benefits.
             user.observe(this@PhoneMandatoryActivity) { user ->
                 if (remoteConfigManager.isEnabled(FeatureFlag.PHONE_NUMBER_MANDATORY) && user?.personalCellPhoneNumber == null && user?.employeeId?.isNotEmpty() == true) {
-                    val view = layoutInflater.inflate(LayoutIds.activity_phone_mandatory_navigation, null, false) as FragmentContainerView
-                    setContentView(view)
-
-                    // The container only exists after setContentView above, so this lookup must
-                    // come after it.
-                    val navHost = (supportFragmentManager.findFragmentById(ResourceIds.nav_host_fragment) as NavHostFragment)
-                    navController = navHost.navController
+                    showPhoneNumberGate()
                 } else {
                     goToBenefitsActivity()
                 }
@@ -72,7 +73,29 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Tries the gate's navigation graph first, then falls back to default up handling when
-        // nothing is popped.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        // nothing is popped or the gate has not been shown.
+        return navController?.navigateUp() == true || super.onSupportNavigateUp()
+    }
+
+    private fun showLoading() {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(ProgressBar(this), layoutParams)
+    }
+
+    private fun showPhoneNumberGate() {
+        // The user can be emitted again while the gate is on screen. Building it a second time
+        // would replace the container the navigation host lives in.
+        if (navController != null) return
+
+        val view = layoutInflater.inflate(LayoutIds.activity_phone_mandatory_navigation, null, false) as FragmentContainerView
+        setContentView(view)
+
+        // The container only exists after setContentView above, so this lookup must come after it.
+        val navHost = supportFragmentManager.findFragmentById(ResourceIds.nav_host_fragment) as NavHostFragment
+        navController = navHost.navController
     }
 }
